The two-column filter popup does not reliably return to an earlier choice. After someone picks a whole area, or a place below the second level, reopening loses the first-level entry. The office list opens with whatever the second column last held, even from another filter. Height ignores the second column, and a reused address list always gets ten rows.

Reopening should show the path picked before, with its first-level id stored alongside the choice. No column should show entries from an earlier list. Height should fit the longer column, up to ten rows, also after a first-level tap.

The popup keeps one pair of list views for every filter type, so whatever one opening binds is still there at the next unless something replaces it. Three symptoms follow from how the tree types handle that pair: a lost path on reopening, leftover entries in the second column, and a height that does not match what is on screen. I treat them as one job, because restoring the path is what decides the second column's content, and that content is what the height has to fit.

The lost path starts where a leaf is tapped. The address listener stores bean.getParentId() as the level-1 key and the leaf's own id as the level-2 key. When the list is next built, getDefautAddressLv2 looks for an entry with the level-1 key in the top-level list and falls back to index 0 when it finds none. That only works if the leaf's parent really is a top-level entry.

It often is not. While preparing the address list, the popup inserts a "不限" head into an area's children, and that head copies the area's id, name and count but probably never gets a parent id. Take an area "11" with cities "101" and "102". Tapping its head stores level-1 as whatever an unset parent id reads as, presumably null, and level-2 as "11". On the next open nothing equals null, index stays 0, and the popup looks up the children of the first entry instead of those of "11".

The second case is a tap one level deeper. An entry with children redraws the second column, even when it already sits in the second column. If "101" has districts "1011" and "1012", picking "1012" stores its parent, which is probably "101". That is not a top-level id, so the lookup again falls back to index 0.

The office code already has the better idea: parentOfficeId remembers the tapped level-1 entry and is stored with the leaf. I give addresses the same thing in parentAreaId. I considered setting a parent id on the synthetic heads, but that cures only the first case and leaves the deeper pick broken. Remembering the first-level entry covers both, whatever parent ids the data carries.

A remembered tap is not enough by itself, though. The second column is pre-filled on opening, so a leaf can be picked there with no level-1 tap at all. For that reason parentAreaId is also set when the level-1 list is built, from the entry whose children are shown, including the index 0 fallback. parentOfficeId has the same weakness today: it is set on taps only and carries over between openings. It gets the same treatment.

With the first-level id right, the second column still has to be the list that holds the pick. For level-1 "11" and level-2 "1012", showing the children of "11" would give the cities with nothing highlighted. So the new lookup first checks the direct children, then each child's own list, and returns the list containing the stored id. For "1012" that is the districts of "101". For "11" the inserted head matches directly, so the city list comes back with that head highlighted. If nothing matches, the direct children are shown, which is what happens now.

The leftover entries come from two places. initAddress returns early on a missing or empty list and leaves the column as it was, and the office tree binds only the first column on opening. An office filter opened after an address filter can therefore show cities on the right. Those rows still carry the address listener, so a tap would be taken as an address choice while the user believes they are choosing an office.

I empty both columns at the start of every opening, dropping adapter and listener together. An empty adapter alone would leave the old listener in place, which is harmless only while there are no rows. The early returns in the address and office builders also empty their column, so a first-level fallback without children shows nothing on the right. The office tree then fills the second column from its stored level-1 id, just as the address tree does.

The height is wrong in both directions. For addresses, count is taken before the head goes in, and a reused list skips the count and gets the ten-row value. With three loaded areas, the first opening sizes for three rows although four are listed, and the second opening sizes for ten. I now set count after binding in both address branches, as the office branch already does, so both openings start from four.

That is only the first column. If the selected area has eight entries on the right, four rows still force scrolling for no reason. setPopWindowHeight therefore takes the larger of the count it is given and the second column's row count, then applies the existing cap: four against eight gives eight, four against twenty-five gives ten. Types that use one column are unaffected, since the second column has just been emptied and contributes zero. A list that cannot be loaded keeps the ten-row default in count.

The second column also changes while the popup is open, so after a redraw the listeners size it again from the first column's adapter. I ask the adapter rather than the list view's own count, because the view's count may lag after its adapter has been set to null. Resizing this way goes through the same layout params that are already changed after the popup is shown, so it should behave as the opening does, but it is worth watching on a device.

Callers construct the popup and call showListLayoutByType with an anchor, a type, an id and a callback, and neither signature moves. What is reported for a pick also stays as it is. The visible difference is the stored level-1 area key: it is now the top-level entry's id, and for a top-level leaf its own id. Any other reader of that key still has to be checked, though a first-level id is presumably what its name promises. I leave the office tree at two restored levels, because its keys and comments describe only first and second.

A test should pin the path first: pick the "不限" head of "11", reopen, and expect level-1 "11" with its cities on the right, then do the same for district "1012". It should also pick from a pre-filled second column without touching the first and expect the right parent to be stored. Next, open an address filter and then the office filter with no stored office, and expect an empty second column. Finally it should check the height for four against eight rows, for a reopened short list, and for a column beyond ten.

@@ -114,8 +114,8 @@
     private LevelListAdapter mDoctorLevelAdapter;
     
     /**
-     * Cap on visible rows used by setPopWindowHeight, and the row count used when a cached address
-     * list is reused.
+     * Cap on visible rows used by setPopWindowHeight, and the row count used when no list could be
+     * loaded.
      */
     private final int MAX_ITEM_COUNT = 10;
     
@@ -128,10 +128,16 @@
     String mType;
     
     /**
-     * Set on every level-1 office tap and never reset, so a leaf picked later stores whichever
-     * level-1 entry was tapped last, even across opens.
+     * Level-1 office whose sub-offices the second column shows. Set when the level-1 list is bound
+     * and on every level-1 tap, and stored together with the leaf that is picked.
      */
     String parentOfficeId = "-1"; // 第一级科室id
+    
+    /**
+     * Level-1 area the second column belongs to, kept in the same way as parentOfficeId. It stays
+     * the level-1 area even when the second column goes one level deeper.
+     */
+    private String parentAreaId = "-1"; // 第一级地址id
     
     public FilterPopWindow()
     {
@@ -140,12 +146,22 @@
     }
     
     /**
-     * Returns the children of the entry whose area id equals areaId. With several matches the last
-     * one wins, and with no match it falls back to the entry at index 0. For example, ids [-1, 11,
-     * 12] and areaId "12" give index 2, while "99" gives index 0. The list must not be empty;
-     * initAddress checks this before calling.
-     */
-    private List<AddressBean> getDefautAddressLv2(List<AddressBean> list, String areaId)
+     * Empties a column. The listener goes with the adapter, so nothing of an earlier list can be
+     * tapped any more.
+     */
+    private void clearColumn(ListView column)
+    {
+        column.setAdapter(null);
+        column.setOnItemClickListener(null);
+    }
+    
+    /**
+     * Returns the entry whose area id equals areaId. With several matches the last one wins, and
+     * with no match it falls back to the entry at index 0. For example, ids [-1, 11, 12] and areaId
+     * "12" give index 2, while "99" gives index 0. The list must not be empty; initAddress checks
+     * this before calling.
+     */
+    private AddressBean getDefaultAddressLv1(List<AddressBean> list, String areaId)
     {
         int index = 0;
         for (int j = 0; j < list.size(); j++)
@@ -155,7 +171,57 @@
                 index = j;
             }
         }
-        return list.get(index).getListCity();
+        return list.get(index);
+    }
+    
+    /**
+     * Returns the list the second column has to show so that areaId is among its rows: listCity
+     * itself, or the children of one of its entries when the pick was made one level deeper. With
+     * no match it is listCity, which may be null for an area without children.
+     */
+    private List<AddressBean> getDefaultAddressLv2(List<AddressBean> listCity, String areaId)
+    {
+        if (listCity == null || containsArea(listCity, areaId))
+        {
+            return listCity;
+        }
+        for (AddressBean bean : listCity)
+        {
+            List<AddressBean> subList = bean.getListCity();
+            if (subList != null && containsArea(subList, areaId))
+            {
+                return subList;
+            }
+        }
+        return listCity;
+    }
+    
+    private boolean containsArea(List<AddressBean> list, String areaId)
+    {
+        for (AddressBean bean : list)
+        {
+            if (areaId != null && areaId.equals(bean.getAreaId()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the level-1 office whose id equals officeId, or the entry at index 0 when there is no
+     * match. The list must not be empty; initRegistOfficeListView checks this before calling.
+     */
+    private OfficeBean getDefaultOfficeLv1(List<OfficeBean> list, String officeId)
+    {
+        for (OfficeBean bean : list)
+        {
+            if (officeId != null && officeId.equals(bean.getFacultyId()))
+            {
+                return bean;
+            }
+        }
+        return list.get(0);
     }
     
     // 获取科室list
@@ -200,22 +266,32 @@
     final void initAddress(ListView address, final List<AddressBean> list, String defaultAreaId, final String type,
         final int level)
     {
-        // Missing or empty data returns early and leaves the column bound to whatever it showed
-        // before.
-        if (address == null || list == null || list.size() <= 0)
-        {
+        if (address == null)
+        {
+            return;
+        }
+        // Missing or empty data leaves nothing to choose from, so the column is emptied rather than
+        // left on the entries of an earlier list.
+        if (list == null || list.size() <= 0)
+        {
+            clearColumn(address);
             return;
         }
         final AddressListAdapter addressAdapter = new AddressListAdapter(list, defaultAreaId);
         
-        // At level 1 the second column is pre-filled with the children of the level-1 area stored
-        // in RegistDataCache, so reopening shows the earlier path. The recursive call takes the
-        // else branch below and stops there.
+        // At level 1 the second column is pre-filled from the level-1 area stored in
+        // RegistDataCache, with the list that holds the stored pick, so reopening shows the earlier
+        // path. parentAreaId follows, because a leaf may be picked there without a level-1 tap.
+        // The recursive call takes the else branch below and stops there.
         if (level == 1)
         {
+            AddressBean parentBean =
+                getDefaultAddressLv1(list, RegistDataCache.getInstance().getRegistAreaNameLv1());
+            parentAreaId = parentBean.getAreaId();
             addressAdapter.setSelectedAreaId(RegistDataCache.getInstance().getRegistAreaNameLv1());
             initAddress(mFilterLevel2Lv,
-                getDefautAddressLv2(list, RegistDataCache.getInstance().getRegistAreaNameLv1()),
+                getDefaultAddressLv2(parentBean.getListCity(),
+                    RegistDataCache.getInstance().getRegistAreaNameLv2()),
                 RegistDataCache.getInstance().getRegistAreaNameLv2(),
                 type,
                 2);
@@ -241,13 +317,10 @@
                 {
                     List<AddressBean> listCity = bean.getListCity();
                     
+                    addressAdapter.setSelectedAreaId(bean.getAreaId());
                     if (level == 1)
-                    { // 一级地址
-                        addressAdapter.setSelectedAreaId(bean.getAreaId());
-                    }
-                    else
-                    { // 二级地址，key为当前id
-                        addressAdapter.setSelectedAreaId(bean.getAreaId());
+                    { // 一级地址，记住当前id
+                        parentAreaId = bean.getAreaId();
                     }
                     
                     // An entry with children only redraws the second column, which can also happen
@@ -260,13 +333,16 @@
                             RegistDataCache.getInstance().getRegistAreaNameLv2(),
                             type,
                             2);
+                        setPopWindowHeight(getRowCount(mFilterLevel1Lv));
                     }
                     else
                     { // 点击二级地址，关闭pop
-                        // The leaf's parent id becomes the level-1 key and its own id the level-2
-                        // key. These are what the level-1 and level-2 branches above read when the
-                        // popup is next built.
-                        RegistDataCache.getInstance().setRegistAreaNameLv1(bean.getParentId());
+                        // The level-1 area becomes the level-1 key and the leaf's own id the
+                        // level-2 key. The leaf's parent id would not do: a "不限" head has none,
+                        // and a leaf one level deeper names a second-level area. These keys are
+                        // what the level-1 and level-2 branches above read when the popup is next
+                        // built.
+                        RegistDataCache.getInstance().setRegistAreaNameLv1(parentAreaId);
                         RegistDataCache.getInstance().setRegistAreaNameLv2(bean.getAreaId());
                         if (mCallBack != null)
                         {
@@ -384,6 +460,10 @@
         // setlistview height
         
         int count = MAX_ITEM_COUNT;
+        // Both columns start empty, so a type that binds only one of them, or whose list is
+        // missing, does not show what the previous open left.
+        clearColumn(mFilterLevel1Lv);
+        clearColumn(mFilterLevel2Lv);
         if (AppConstants.codeOne.equals(type))
         { // 地址
             // mAddressBeanList is shared with the codeSeven branch and is loaded when empty or when
@@ -400,9 +480,6 @@
                 mAddressType = type;
                 if (mAddressBeanList != null)
                 {
-                    // count is taken before the head is inserted. With 34 loaded entries, count is
-                    // 34 while the list holds 35; setPopWindowHeight caps either at 10.
-                    count = mAddressBeanList.size();
                     mAddressBeanList.add(0, bean);
                     // 各一级地址的下级列表首位加上"不限"
                     for (int j = 1; j < mAddressBeanList.size(); j++)
@@ -448,22 +525,14 @@
                         }
                     }
                 }
-                else
-                {
-                    count = MAX_ITEM_COUNT;
-                }
-            }
-            else
-            {
-                // When the cached list is reused, the height falls back to the ten-row cap rather
-                // than the list size.
-                count = MAX_ITEM_COUNT;
             }
             
             if (mAddressBeanList != null)
             {
                 mFilterLevel2Lv.setVisibility(View.VISIBLE);
                 initAddress(mFilterLevel1Lv, mAddressBeanList, value, type, 1);
+                // Taken here so that a fresh and a reused list count alike, head entry included.
+                count = mAddressBeanList.size();
             }
         }
         
@@ -477,7 +546,6 @@
                 mAddressType = type;
                 if (mAddressBeanList != null)
                 {
-                    count = mAddressBeanList.size();
                     // 去掉二级地址下的子地址
                     for (int j = 0; j < mAddressBeanList.size(); j++)
                     {
@@ -491,20 +559,13 @@
                         }
                     }
                 }
-                else
-                {
-                    count = MAX_ITEM_COUNT;
-                }
-            }
-            else
-            {
-                count = MAX_ITEM_COUNT;
             }
             
             if (mAddressBeanList != null)
             {
                 mFilterLevel2Lv.setVisibility(View.VISIBLE);
                 initAddress(mFilterLevel1Lv, mAddressBeanList, value, type, 1);
+                count = mAddressBeanList.size();
             }
             
         }
@@ -527,7 +588,7 @@
             if (mOfficeBeanList != null)
             {
                 initOfficeListView(value, type);
-                // Unlike the address branch, count here includes the head entry.
+                // As in the address branch, count includes the head entry.
                 count = mOfficeBeanList.size();
             }
         }
@@ -544,8 +605,8 @@
             {
                 mRegistOfficeBeanList.add(0, bean);
                 mFilterLevel2Lv.setVisibility(View.VISIBLE);
-                // Only the first column is bound here. The second column keeps its previous
-                // content until a level-1 entry with sub-offices is tapped.
+                // This binds both columns. The second one gets the sub-offices of the stored
+                // level-1 office and stays empty when there are none.
                 initRegistOfficeListView(mFilterLevel1Lv, mRegistOfficeBeanList, value, type, 1);
                 count = mRegistOfficeBeanList.size();
             }
@@ -696,14 +757,26 @@
     final void initRegistOfficeListView(ListView officeListView, final List<OfficeBean> officeList, String selectedId,
         final String type, final int level)
     {
+        // As for the addresses, a column without data is emptied.
         if (officeList == null || officeList.size() <= 0)
         {
+            clearColumn(officeListView);
             return;
         }
         final OfficeListAdapter officeAdapter = new OfficeListAdapter(officeList, selectedId, type);
         if (level == 1)
         { // 一级科室，key为当前id
+            // The second column is pre-filled with the sub-offices of the stored level-1 office.
+            // parentOfficeId follows, because a leaf may be picked there without a level-1 tap.
+            OfficeBean parentBean =
+                getDefaultOfficeLv1(officeList, RegistDataCache.getInstance().getRegistOfficeNameLv1());
+            parentOfficeId = parentBean.getFacultyId();
             officeAdapter.setSelectedOfficeId(RegistDataCache.getInstance().getRegistOfficeNameLv1());
+            initRegistOfficeListView(mFilterLevel2Lv,
+                parentBean.getSubFaculty(),
+                RegistDataCache.getInstance().getRegistOfficeNameLv2(),
+                type,
+                2);
         }
         else
         { // 二级
@@ -744,6 +817,7 @@
                             RegistDataCache.getInstance().getRegistOfficeNameLv2(),
                             type,
                             2);
+                        setPopWindowHeight(getRowCount(mFilterLevel1Lv));
                     }
                     else
                     { // 点击二级科室，关闭pop
@@ -777,14 +851,26 @@
     }
     
     /**
-     * Height is row height times the row count capped at ten. If the dimension resolves to 60 px,
-     * 5 rows give 300 px and 25 rows are capped to 10, giving 600 px. This needs the content
-     * view's layout params, which exist only after the popup has been shown.
+     * Number of rows a column is bound to, 0 while it is empty. The adapter is asked because the
+     * view's own count may lag behind after the column has been emptied.
+     */
+    private int getRowCount(ListView column)
+    {
+        return column.getAdapter() == null ? 0 : column.getAdapter().getCount();
+    }
+    
+    /**
+     * itemCount is the row count of the first column; the longer of both columns decides, and the
+     * second one counts 0 for the single-column types. Height is row height times that count capped
+     * at ten. If the dimension resolves to 60 px, 5 rows beside 8 give 480 px, and 5 beside 25 are
+     * capped to 10, giving 600 px. This needs the content view's layout params, which exist only
+     * after the popup has been shown.
      */
     private void setPopWindowHeight(int itemCount)
     {
         float itemHeight =
             ContextHolder.getContext().getResources().getDimension(R.dimen.yy_dimens_31);
+        itemCount = Math.max(itemCount, getRowCount(mFilterLevel2Lv));
         itemCount = itemCount > MAX_ITEM_COUNT ? MAX_ITEM_COUNT : itemCount;
         ViewGroup.LayoutParams layoutParams = mContentView.getLayoutParams();
         layoutParams.height = (int)(itemHeight * itemCount);
